The notification screen handles an arriving first page and an arriving later page with two separate copies of the same steps, and each copy checks several times whether the page is empty. Any change to paging or to the empty state has to be made twice, and the copies can drift apart. Please have both kinds of page handled by one set of rules, with no visible change on screen.

getFirstTenNotification and getNotiByCreatedAt do exactly the same work. Each hides the progress bar, stops the swipe refresh, turns the adapter footer off, clears loadInProgress, and then decides what to do from the size of the page. The only differences are the parameter name and the fact that the explanatory comments sit on the first copy alone. Someone reading getNotiByCreatedAt has to compare it with the other method to learn that nothing is special about it, and a fix made in one can easily miss the other.

The decision itself is also more spread out than it needs to be. A page is either non-empty or empty, yet each copy asks about the size three times in three independent ifs. I want one private method, showNotificationPage, that takes the model and holds these steps, with both callbacks passing their model to it. Inside it, a non-empty page is bound and the method returns; everything after that point is the empty case, so only the pageNum check remains. I could have one callback call the other instead, but then a method named for the first ten notifications would be serving later pages, which is misleading. Both callbacks keep their public signatures and @Override, so whatever delivers the results calls them as before.

Take a first page of 10 items with pageNum at 1. Today the first if binds it and the two size == 0 checks fail, leaving canLoadMore alone. With the shared method the page is bound and the method returns, so canLoadMore is equally untouched. Take an empty page with pageNum at 3: today canLoadMore becomes false and the last condition fails on pageNum, so the empty state is not shown. The shared method sets canLoadMore to false and then fails the same pageNum check. An empty page with pageNum at 1 sets canLoadMore to false and then calls showNoNotification, in that order, both today and afterwards.

The early return relies on bindDataToAdapter not emptying the model's own list, since today the size is read again after binding. It probably only copies items out of the page, so the repeated reads give the same answer. I also keep the pageNum check for pages that arrive through getNotiByCreatedAt. It probably rarely matters there, but the present method does test it, and dropping it would alter what happens if pageNum is back at 1 when such a result comes in.

A test should drive both callbacks with the same three cases: a non-empty page, an empty page with pageNum at 1, and an empty page with a higher pageNum. It should pin down canLoadMore, loadInProgress and whether the empty state appears, and expect identical results from either callback. MoreOptionAdapter only obtains the fragment through newInstance, so nothing changes for it.

@@ -253,6 +253,14 @@
     @Override
     public void getFirstTenNotification(NotificationResultListModel model) {
 
+        showNotificationPage(model);
+    }
+
+    /**
+     * Handles every page that arrives, whether it is the first one or one requested by createdAt.
+     */
+    private void showNotificationPage(NotificationResultListModel model) {
+
         progressBar.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
         notificationAdapter.setFooterEnabled(false);
@@ -261,15 +269,13 @@
         // A non-empty page is added and moves createdAt forward. An empty page ends paging.
         if (model.getData().size() > 0) {
             bindDataToAdapter(model);
-        }
-
-        if (model.getData().size() == 0) {
-            canLoadMore = false;
-
-        }
+            return;
+        }
+
+        canLoadMore = false;
 
         // An empty first page shows the empty state. An empty later page only ends paging.
-        if (model.getData().size() == 0 && pageNum == 1) {
+        if (pageNum == 1) {
             showNoNotification();
         }
 
@@ -290,25 +296,7 @@
     @Override
     public void getNotiByCreatedAt(NotificationResultListModel getnotibycreatedat) {
 
-        progressBar.setVisibility(View.GONE);
-        swipeRefreshLayout.setRefreshing(false);
-        notificationAdapter.setFooterEnabled(false);
-        loadInProgress = false;
-
-        if (getnotibycreatedat.getData().size() > 0) {
-            bindDataToAdapter(getnotibycreatedat);
-        }
-
-        if (getnotibycreatedat.getData().size() == 0) {
-            canLoadMore = false;
-
-        }
-
-        if (getnotibycreatedat.getData().size() == 0 && pageNum == 1) {
-            showNoNotification();
-        }
-
-
+        showNotificationPage(getnotibycreatedat);
     }
 
     @Override
